The eKYC result screen only recognises the status extra when it is exactly "submitted" or "approved". A value such as "Submitted", "APPROVED" or "approved " with a trailing space matches neither. The user then sees the layout's default screen instead of the pending screen, or the success screen without the top-up amount.

The status should be accepted regardless of letter case and surrounding whitespace. This must also hold on devices whose locale changes how letters are lower-cased. A missing or unrelated value should still leave the layout's defaults, and the exact values should behave as they do today.

Today `initData` copies the "ekyc_status" extra into `ekycStatus` unchanged. `applyStatusUi` skips empty values and then switches on the raw string against two literals, "submitted" and "approved". Java's string switch compares with `equals`, so the match is exact, character for character. No case is folded and no whitespace is stripped. Any other spelling falls out of the switch without touching the views.

That fall-through is the problem. It is not a crash, but the screen quietly shows the wrong state. Take the extra "Submitted". Today it is non-empty, matches no case, and the user keeps the layout's own icon, title, message and background with the theme's status bar colour. That is most likely the success look, shown for an application that is still pending. Now take "APPROVED". Today the message is never replaced by `buildSuccessMessage`, so the formatted top-up amount never appears and the success status bar colour is never applied. The value comes from whoever builds the intent, so depending on its exact casing is fragile. The status is one word whose meaning does not depend on case, so the screen should tolerate it.

The natural place to fix this is where the value enters the activity, in `initData`. I will normalise it once there: trim it and lower-case it. Every later reader of `ekycStatus` then sees the canonical form. The alternative the code suggests is to add more case labels, such as "Submitted" and "SUBMITTED", or to replace the switch with an if-chain using `equalsIgnoreCase`. Extra labels never cover every spelling and make the switch noisy. An if-chain would change the shape of `applyStatusUi`, and `equalsIgnoreCase` still leaves whitespace unhandled. Normalising at the boundary keeps the switch as it is and keeps the comparison rule in one place.

Locale matters here. `String.toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale the capital I maps to a dotless ı, so "SUBMITTED" would become "submıtted" and still miss the case label. I will use `toLowerCase(Locale.ROOT)`, which lower-cases the same way on every device. That needs `java.util.Locale`, which is in the standard library, so the import is the only new dependency.

I will put the normalisation in a small private static helper called from `initData`. It returns null for a null input so that `getStringExtra` returning null keeps its current meaning, and otherwise returns the trimmed, lower-cased string. The existing `TextUtils.isEmpty` check in `applyStatusUi` stays. It now also catches a whitespace-only extra, which trims to "". Today such a value is non-empty, reaches the switch, matches nothing and leaves the defaults. After the change it is filtered out one step earlier, with the same visible result. The comment on the `initData` line saying "May be null" needs to mention the empty case too, so it stays accurate.

The two literals move into private static final constants, `STATUS_SUBMITTED` and `STATUS_APPROVED`. The case labels then refer to those constants. This ties the expected values to the normalised form in one place, and a comment there says they must stay lower case. Java accepts compile-time constant strings as case labels, so the switch compiles as before. The constants are private, so nothing outside the activity is affected.

The file header describes the screen as chosen by the extra and names the exact values. I will rewrite it to say the extra is matched after trimming and lower-casing, so "Submitted" or " APPROVED" count too. The rest of its description stays as it is: what each branch sets, that other or missing values keep the defaults, and the 1006 result on close and back.

The caller side does not change. The verification info screen starts this activity with an intent, and the test builds it with Robolectric and only asserts that an instance exists. The exact values "submitted" and "approved" normalise to themselves and take the same branches as today. Null and unrelated values still change nothing. The close button, back handling, result dispatch and home navigation are untouched.

Walking the examples through the new lines: "Approved" becomes "approved". It hits the approved branch, sets the success status bar colour, and fills the message with the formatted top-up amount. " submitted\n" becomes "submitted" and gets the pending icon, title, message, gradient and status bar colour. "SUBMITTED" on a Turkish-locale device becomes "submitted" thanks to `Locale.ROOT`, not "submıtted". "rejected" stays "rejected", matches nothing, and leaves the layout as it is, just as now.

A test should launch the activity with "APPROVED" and with " Submitted " and check that the message text differs from the layout default in the first case. In the second it should check that the title equals the in-progress title string. Another test should run the uppercase submitted case with the default locale set to Turkish, to pin the locale choice. The existing null and exact-value cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the eKYC result screen chosen by the "ekyc_status" intent extra. "submitted" sets the
- * pending icon, title, message, gradient background and status bar colour. "approved" changes only
- * the status bar colour and fills the message with the formatted top-up amount. Any other or
- * missing value leaves the layout's defaults. The close button and the back key both send result
- * code 1006 to ActivityResultHandler and return to HomeActivity.
+ * Shows the eKYC result screen chosen by the "ekyc_status" intent extra, which is matched after
+ * trimming it and lower-casing it with Locale.ROOT, so "Submitted" or " APPROVED" count too.
+ * "submitted" sets the pending icon, title, message, gradient background and status bar colour.
+ * "approved" changes only the status bar colour and fills the message with the formatted top-up
+ * amount. Any other or missing value leaves the layout's defaults. The close button and the back
+ * key both send result code 1006 to ActivityResultHandler and return to HomeActivity.
  */
 package com.rentebex.view.activity.ekyc;
 
@@ -27,7 +28,13 @@
 import com.rentebex.view.activity.HomeActivity;
 import com.rentebex.view.widgets.textview.CustomTextView;
 
+import java.util.Locale;
+
 public class EkycVerificationSuccessActivity extends BaseActivity {
+    // Compared against the normalised extra, so these must stay lower case without spaces.
+    private static final String STATUS_SUBMITTED = "submitted";
+    private static final String STATUS_APPROVED = "approved";
+
     private RelativeLayout container;
     private CustomTextView messageText;
     private CustomTextView titleText;
@@ -46,8 +53,18 @@
 
     private void initData() {
         Intent i = getIntent();
-        // May be null; applyStatusUi then changes nothing.
-        ekycStatus = i.getStringExtra("ekyc_status");
+        // May be null, or empty after trimming; applyStatusUi then changes nothing.
+        ekycStatus = normalizeStatus(i.getStringExtra("ekyc_status"));
+    }
+
+    private static String normalizeStatus(String rawStatus) {
+        // The extra may arrive as "Approved", "SUBMITTED " or similar. Trimming and lower-casing
+        // keeps those on the intended screen instead of the layout's defaults. Locale.ROOT avoids
+        // locales such as Turkish, where a capital I would lower-case to a dotless i.
+        if (rawStatus == null) {
+            return null;
+        }
+        return rawStatus.trim().toLowerCase(Locale.ROOT);
     }
 
     private void initView() {
@@ -69,7 +86,7 @@
         // switch.
         if (!TextUtils.isEmpty(ekycStatus)) {
             switch (ekycStatus) {
-                case "submitted":
+                case STATUS_SUBMITTED:
                     statusIcon.setImageResource(R.drawable.svg_ekyc_application_pending);
                     titleText.setText(getResources().getString(R.string.ekyc_verification_in_progress_title));
                     messageText.setText(getResources().getString(R.string.ekyc_verification_in_progress_message));
@@ -77,7 +94,7 @@
                     DeviceUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.ekyc_verification_pending_status_bar_color));
                     return;
 
-                case "approved":
+                case STATUS_APPROVED:
                     DeviceUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.ekyc_verification_success_status_bar_color));
                     // The layout's own icon, title and background stay as they are for the
                     // approved case.
